The goal line in the detail pager jumps straight to its new height whenever the goal changes, and changing only the maximum does not move it at all until the next goal change or resize. Both look wrong next to the rest of the screen. The line should glide to its new position whenever either the goal or the maximum changes, including when a later change interrupts an earlier one. It should still appear at once on first layout, when the view is resized, or while it is off screen. Callers also need a way to set the glide duration or turn it off.

Today the height of the line comes from one expression in updateGoalPath: goalY is getHeight() minus Math.round(goal * getHeight() / maxGoal). That method runs from setGoal and onSizeChanged. It rebuilds mGoalPath from one goalMarginX past the icon's right edge to viewWidth and calls invalidate. setMaxGoal only stores the field. The header comment admits this: a new maximum shows only after the next setGoal or a size change. So the maximum and the drawn line can disagree for as long as nobody calls setGoal. And every goal change is an instant jump, because the path is rebuilt once at the final position.

The root cause is that the drawn position is computed straight from the target values on each rebuild. The view keeps no notion of where the line currently is. To animate, I need a separate value for what is on screen. I will call it displayedRatio: the fraction goal / maxGoal as it is drawn right now. updateGoalPath then positions the line from displayedRatio instead of from goal and maxGoal. Both setters store their value and hand off to one shared routine, which moves displayedRatio toward goal / maxGoal.

I choose to animate the ratio rather than goalY or the raw goal. That way one animation covers both kinds of change, and a resize in the middle cannot leave a stale pixel value behind. If I animated goal alone, a setMaxGoal call would still need its own path. If I animated goalY, the value would be wrong after onSizeChanged. The ratio is independent of size, so updateGoalPath can map it to pixels with whatever height is current.

For the animation I use ValueAnimator.ofFloat with a DecelerateInterpolator and an update listener. The listener writes the animated value into displayedRatio and calls updateGoalPath, which already ends with invalidate. Both classes are platform classes, so the only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The default duration is 300 ms. A public setGoalAnimationDuration lets callers change it, and a value of zero or less means the line moves at once. I do not add a second setGoal signature with an animate flag, because setting the duration to zero covers that case.

Interruption is the case that matters most in a pager, where values can change quickly one after another. The shared routine cancels any running animator before it starts a new one. It starts the new animation from the current displayedRatio, not from the old target. Cancelling a ValueAnimator leaves the last value the listener wrote, so the line picks up from where it is visibly drawn. It does not snap back or jump ahead.

Jumping instead of animating is still right in several cases. Before the first layout viewHeight is below 1, so there is nothing to animate. The routine sets displayedRatio to the target, and updateGoalPath returns early as it does today. When getWindowToken() is null the view is not attached, and an animator would run without anything drawn. When the target already equals displayedRatio there is nothing to move. In all of these cases the routine assigns the target directly and calls updateGoalPath.

The maxGoal <= 0 guard moves out of updateGoalPath into the shared routine, because that is where the division now happens. If maxGoal is zero or negative, the routine returns before it computes a target or cancels anything. The line stays where it was, which matches today's early return. One small difference follows. In onSizeChanged with a non-positive maximum, the path is now rebuilt at the new width using the last valid ratio, while today it is left as it was. I think that is the better result, since today's path would keep the old width.

onSizeChanged cancels any animation and snaps displayedRatio to goal / maxGoal when maxGoal is positive, then calls updateGoalPath. A resize mid-animation therefore ends at the correct place for the new height rather than finishing an animation toward a stale position. onDetachedFromWindow gets an override for the same reason. If an animator is running when the view is detached, it is cancelled, the ratio is snapped to the target, and the path is rebuilt. A view that is attached again, for example when a pager page comes back, then shows the real goal and not a midpoint. Without that cancel the animator would also keep a reference to the view after it has gone.

The constructor sets displayedRatio from goal / maxGoal after initPaint. At that point maxGoal is still 1, so displayedRatio simply takes the goal read from attributes, or the default 0.5. getGoal still returns the stored goal, not the displayed one, so a caller that sets a goal and reads it back gets its value immediately. The field access that DetailPagerFragment and its injector rely on is unaffected.

As an example, take a height of 200 with goal 0.5 and maxGoal 1. Today and afterwards goalY is 200 - 100 = 100. Now call setMaxGoal(2). Today nothing happens and the line stays at 100. With the new code the target ratio is 0.25, and the line slides from y 100 to 200 - 50 = 150 over 300 ms. Calling setGoal(0.8) with maxGoal 1 from the same start gives 200 - 160 = 40 today, an instant jump. With the new code the line decelerates from 100 to 40.

The comments need updating. The header's sentence about setMaxGoal not rebuilding the path becomes false, so it has to describe the animated move and when it is skipped. The javadoc on updateGoalPath talks about maxGoal and division by zero, and its example uses goal and maxGoal. It now has to speak of the displayed ratio: with height 200 and ratio 0.5, goalY is 100, and a ratio above 1 gives a negative y above the view, as a goal above maxGoal did before.

onDraw does not change. It reads goalY, which updateGoalPath keeps current on each animation frame, so the icon moves with the line because its bounds are computed from goalY on every draw. The path's start x still uses the icon's intrinsic width and twice goalMarginX as before. I leave that alone because this task is about vertical motion.

A test should check several things. setGoal before layout stores the value and draws at the final height on the first onSizeChanged. With the duration set to zero, setGoal and setMaxGoal move the path at once, and setMaxGoal alone now changes goalY. A second setGoal during an animation starts from the intermediate ratio, not the old target. Detaching mid-animation leaves the line at the target. setMaxGoal(0) leaves displayedRatio and goalY unchanged.

@@ -1,12 +1,13 @@
 /*
  * Draws a horizontal dashed goal line with an icon at its left end, at a height of goal / maxGoal
  * of the view. Style attributes set the icon, margin, colour, stroke and dash, and initPaint fills
- * in defaults for unset ones. setGoal and size changes rebuild the path, and onDraw draws the icon
- * and then the line. setMaxGoal alone does not rebuild the path, so a new maximum shows only after
- * the next setGoal or size change.
+ * in defaults for unset ones. setGoal and setMaxGoal slide the line to its new height over a short
+ * animation once the view is laid out and attached; before that, with a duration of zero, or after
+ * a size change, the line is placed at once. onDraw draws the icon and then the line.
  */
 package com.dradatro.android.me.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,11 +18,14 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dradatro.android.me.lite.R;
 import com.dradatro.android.me.resources.StyleAttrs;
 
 public class GoalLineView extends View {
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
 
     private Drawable goalDrawable = null;
     private int goalMarginX;
@@ -37,6 +41,10 @@
     private Path mGoalPath;
     private int viewWidth;
     private int viewHeight;
+    // goal / maxGoal as currently drawn; trails the target while an animation runs
+    private float displayedRatio = 0.5f;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator goalAnimator;
 
     public GoalLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,15 +64,17 @@
             typedArray.recycle();
         }
         initPaint();
+        displayedRatio = goal / maxGoal;
     }
 
     public void setMaxGoal(float maxGoal){
         this.maxGoal = maxGoal;
+        moveToTarget();
     }
 
     public void setGoal(float goal) {
         this.goal = goal;
-        updateGoalPath();
+        moveToTarget();
     }
 
     public float getGoal() {
@@ -72,17 +82,57 @@
     }
 
     /**
-     * Skips the work before the first layout and when maxGoal is not positive, which would divide
-     * by zero. With height 200, goal 0.5 and maxGoal 1, goalY is 200 - 100 = 100; a goal above
-     * maxGoal gives a negative y above the view.
+     * Sets how long the line takes to move to a new goal or maximum. Zero or less moves it at once.
+     */
+    public void setGoalAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    /**
+     * Moves the drawn line toward goal / maxGoal. A running animation is cancelled and the new one
+     * starts from where the line currently is. Nothing changes when maxGoal is not positive, which
+     * would divide by zero.
+     */
+    private void moveToTarget() {
+        if (maxGoal <= 0)
+            return;
+        final float target = goal / maxGoal;
+        cancelAnimation();
+        if (viewHeight < 1 || animationDuration <= 0 || getWindowToken() == null || target == displayedRatio) {
+            displayedRatio = target;
+            updateGoalPath();
+            return;
+        }
+
+        goalAnimator = ValueAnimator.ofFloat(displayedRatio, target);
+        goalAnimator.setDuration(animationDuration);
+        goalAnimator.setInterpolator(new DecelerateInterpolator());
+        goalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedRatio = (Float) animation.getAnimatedValue();
+                updateGoalPath();
+            }
+        });
+        goalAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (goalAnimator != null) {
+            goalAnimator.cancel();
+            goalAnimator = null;
+        }
+    }
+
+    /**
+     * Skips the work before the first layout. With height 200 and a displayed ratio of 0.5, goalY
+     * is 200 - 100 = 100; a ratio above 1 gives a negative y above the view.
      */
     private void updateGoalPath() {
         if (viewHeight < 1)
             return;
 
-        if (maxGoal <= 0)
-            return;
-        goalY = getHeight() - Math.round(goal * getHeight()/ maxGoal);
+        goalY = getHeight() - Math.round(displayedRatio * getHeight());
 
         mGoalPath.reset();
         mGoalPath.moveTo(goalDrawable.getIntrinsicWidth() / 2 + goalMarginX + goalMarginX, goalY);
@@ -130,7 +180,22 @@
         super.onSizeChanged(w, h, oldW, oldH);
         viewHeight = h;
         viewWidth = w;
+        cancelAnimation();
+        if (maxGoal > 0)
+            displayedRatio = goal / maxGoal;
         updateGoalPath();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (goalAnimator != null) {
+            cancelAnimation();
+            if (maxGoal > 0) {
+                displayedRatio = goal / maxGoal;
+                updateGoalPath();
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
